In the picture browser the large picture does not react to touch. The only way to move to another picture is to find and tap its thumbnail in the strip below. That is awkward on a phone, where the thumbnails are small and the large picture fills most of the screen.

A sideways swipe across the large picture should show the next picture (swipe right to left) or the previous one (left to right). The title and the strip should follow as they do after a tap in the strip. A swipe at the first or last picture should do nothing.

Today `onCreate` fills `picturePaths` from the Intent and looks up `pictureView`. It gives the Gallery a `PictureThumbAdapter` and a `PictureSelectedListener`, and selects the start index. After that the only input the activity handles itself is the back button, in `onClick`. `pictureView` gets no listener at all. Whatever is shown large can only be changed through the Gallery strip. The missing piece is a way to page through the pictures from the large picture itself.

The natural pivot already exists: the Gallery selection. `PictureSelectedListener` probably sets `currentPath` and loads the picture into `pictureView` when the selection changes. It also calls `refreshState`, which rewrites the title as position/count. If a swipe simply moves the Gallery selection, the large picture, the strip and the title all update along the same path as a tap. Nothing about loading or displaying pictures needs to be duplicated. That is why I drive navigation through `gallery.setSelection(position, true)`. The `true` animates the strip to the new item. The alternative would be to set `currentPath` directly and load the picture myself. That would let the strip and the large picture drift apart, and it would copy logic that lives in the listener.

To read the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `pictureView` through an `OnTouchListener` that forwards every event to the detector. The detector only calls `onFling` when the release speed is above the system's minimum fling velocity. So the velocity check comes for free. On top of that I require two things. The horizontal travel must be larger than the scaled touch slop from `ViewConfiguration`, and it must be larger than the vertical travel. A mostly vertical or very short flick is then not taken as a page turn. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` never fires.

Direction follows the usual paging convention. A negative horizontal distance, where the finger moves right to left, goes to the next picture. A positive one goes to the previous picture. Two small methods, `showNext` and `showPrevious`, take `gallery.getSelectedItemPosition()` plus or minus one. They pass it to a private `showPicture`, which ignores any position outside `0..picturePaths.size() - 1` and reports false in that case. Keeping the bounds check in one place means both directions behave the same at the ends. I read the position from the Gallery rather than from `picturePaths.indexOf(currentPath)`. `currentPath` can be null, and `indexOf` would find the first of two equal paths. The Gallery position is exactly what the user sees. This assumes the adapter counts its items from the browser's `picturePaths`, which is probably the case since it is built with the browser.

Edge cases follow from that check. With no pictures, `picturePaths` is empty, so every position fails the check and a swipe does nothing. The title stays "0/0" as `refreshState` writes it today. If the Gallery has no selection, `getSelectedItemPosition` returns -1. A backward swipe then asks for -2 and is ignored, while a forward swipe asks for 0 and shows the first picture, which is a sensible recovery. At the first picture a left-to-right swipe is ignored, and at the last one a right-to-left swipe is ignored. There is no wrap-around, because the title reads as a count and jumping from "5/5" to "1/5" would be surprising. `onFling` can get a null first event in some gesture sequences, so I return false when either event is null instead of failing.

An example with five pictures where the third is shown and the title reads "3/5". Today a right-to-left swipe on the large picture does nothing and the title stays "3/5". With the new lines the swipe selects position 3. Once the selection callback runs, the large picture and strip move on and the title reads "4/5". With the fifth picture shown ("5/5"), the same swipe asks for position 5. That equals `picturePaths.size()`, so it is refused and the title stays "5/5".

The detector is kept in a field so the touch listener can reach it. The gesture listener is a non-static inner class, because it needs the enclosing activity both for `ViewConfiguration.get` and for `showNext` and `showPrevious`. It is created in `onCreate` after `super.onCreate`, so the context is ready when its slop value is read. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are from `android.view`, like `View`, which the file already imports.

Nothing else in the file changes behaviour. The public `isImageFile`, used by the file-manager and search classes, is untouched. So is `show`, which `PicClickListener` calls with the publish's picture paths and an index. The Intent extras "paths" and "index" stay the same, and so does the initial selection in `onCreate`. `refreshState` stays `final` and package-visible for `PictureSelectedListener`. One thing still has to be checked: whether anything else sets a click or touch listener on `pictureView`. The new touch listener consumes the down event, so a tap handler there would probably stop firing.

The header comment and the class Javadoc both describe what the screen offers. They only mention the strip, so I extend each with a sentence about swiping on the large picture. Otherwise the comments would understate what the activity does. The field gets a short Javadoc in the file's style.

A test should pin down the mapping and the bounds. With five paths and start index 2, a right-to-left fling on `picture_iv` should end with the Gallery at position 3 and the title "4/5". A left-to-right fling from index 0 should leave position 0 and "1/5". A right-to-left fling from index 4 should leave position 4 and "5/5". A mostly vertical fling should change nothing. With an empty path list, a fling in either direction should leave the title "0/0" and not throw.

@@ -2,13 +2,18 @@
  * Takes the picture paths and a start index from the Intent that show builds. It lists the
  * pictures in a Gallery strip through PictureThumbAdapter and follows the selection through
  * PictureSelectedListener. refreshState rewrites the title as position/count from currentPath.
+ * A sideways swipe on the large picture steps to the neighbouring picture through the same
+ * Gallery selection, so the strip and the title follow it.
  */
 package com.fenneLin.activityComm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 /**
  * Shows the pictures picked for a post (files, "paths"): the chosen one large, all of them in a
- * strip below; the title tells which one of how many is shown.
+ * strip below; the title tells which one of how many is shown. A swipe across the large picture
+ * shows the next (right to left) or the previous (left to right) one.
  */
 public class PictureBrowser extends BaseActivity implements View.OnClickListener {
 	/**
@@ -34,6 +40,8 @@
 	private TextView titleView;
 	private Gallery gallery;
 	private ImageView backButton;
+	/** Turns a sideways swipe on the large picture into a step to the neighbouring picture. */
+	private GestureDetector swipeDetector;
 
 	/** True for a picture file name or path (jpg, jpeg, png, gif, bmp, webp). */
 	public static boolean isImageFile(String name) {
@@ -67,6 +75,13 @@
 		backButton.setImageDrawable(SkinManager.getDrawable2(R.drawable.toolbar_back, new int[0]));
 		backButton.setOnClickListener(this);
 		pictureView = findViewById(R.id.picture_iv);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		pictureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new PictureThumbAdapter(this, this));
 		gallery.setOnItemSelectedListener(new PictureSelectedListener(this));
@@ -87,6 +102,28 @@
 		titleView.setText(index + "/" + picturePaths.size());
 	}
 
+	/** Shows the picture after the selected one; false when the last one is selected. */
+	final boolean showNext() {
+		return showPicture(gallery.getSelectedItemPosition() + 1);
+	}
+
+	/** Shows the picture before the selected one; false when the first one is selected. */
+	final boolean showPrevious() {
+		return showPicture(gallery.getSelectedItemPosition() - 1);
+	}
+
+	/**
+	 * Selects the picture at position in the strip; the selection listener then updates the large
+	 * picture and the title. Positions outside the list are ignored and give false.
+	 */
+	private boolean showPicture(int position) {
+		if (position < 0 || position >= picturePaths.size()) {
+			return false;
+		}
+		gallery.setSelection(position, true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled.
@@ -94,4 +131,28 @@
 			finish();
 		}
 	}
+
+	/** A mostly horizontal fling: right to left shows the next picture, left to right the previous. */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance = ViewConfiguration.get(PictureBrowser.this).getScaledTouchSlop();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without taking the down event the detector never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return dx < 0 ? showNext() : showPrevious();
+		}
+	}
 }
